When a user's hobbies arrive as a comma-separated list, the profile page draws only the first two as tags and silently drops the rest, whatever room the layout has. A page with more space cannot ask for more tags, and a narrow one cannot ask for fewer. Let a page choose how many hobby tags are drawn, from one up to the existing maximum of four, with values outside that range brought to the nearest end. Pages that choose nothing must keep getting two, and the full hobby text must still reach the cached user info.

The limit on hobby tags sits inside the loop of addHobbitStr as two bare comparisons. The styled tag is attached when i <= 1 and the unstyled second view when i <= 0. Together they mean two tags with one gap between them, but nothing names that rule and no caller can influence it. A screen that wants three tags has no way to get them short of repeating the drawing code itself.

The loop is also wasteful in a way that hides the rule. It runs over every entry, inflates two views for each, styles the first, and only then decides whether to attach either. For "a,b,c,d" it inflates eight views and attaches three: tag "a", the plain view and tag "b". The entries "c" and "d" are fully prepared and then dropped. Once the limit is a value, it can bound the loop, so nothing is inflated that will not be shown.

The class already declares maxHobbyCount as 4, right beside langId. I take that as the ceiling for the choice, since it is probably meant as the largest number of hobbies this page deals with. Inventing a second maximum would leave two numbers to keep in step. The name and value stay as they are, because it is a public field and other code may read it.

For the choice itself I prefer a property on the action object to an extra parameter on addHobbitStr. The class already keeps langId in this form, with a getter and a setter, so it is a familiar shape here. The number of tags is a trait of the page that owns the object, not of one particular hobby string. Any path that ends in addHobbitStr on the same object then picks up the choice without every signature on the way having to carry it.

The starting value is 2, which keeps the present result for any page that never sets it. With "a,b,c" the present lines attach tag "a", the plain view and tag "b". Under the new lines shown is the smaller of 3 and 2, so the loop runs for i = 0 and i = 1. The first pass adds tag "a" and a gap because 0 is less than 1, and the second adds tag "b" alone because 1 is not. The children are the same and in the same order.

With the count set to 3, the same string gives tag "a", a gap, tag "b", a gap and tag "c". With the count set to 1 it gives only tag "a", and no gap, since 0 is not less than 0. Today both of those pages would get the two-tag result, which is exactly what is missing.

The gap rule deserves care. I tie it to the chosen count and not to the number of entries, because that is how the present comparison behaves: the plain view follows the first entry even if no second one exists. The string "a," splits into a single entry, and today it yields tag "a" plus the plain view. Comparing against shownHobbyCount - 1 keeps that. The consequence is that "a,b" with a count of 4 ends in a gap after "b". That is the same trailing view as today's short list, and I accept it so that the default page does not shift.

Other odd strings also come out as before at the default. A lone "," splits into an empty array, so shown is 0 and nothing is drawn. The string ",a" has an empty first entry, so an empty tag, a gap and tag "a" appear, just as they do now. Cleaning up blank entries would be a different decision about what hobby text means, and I leave it alone. The layout's existing children are not cleared either, so a page that redraws into a filled layout remains responsible for emptying it.

Out-of-range values need a defined answer. Zero or a negative number would make the page look as if the user has no hobbies, and a very large one would defeat the purpose of a limit. I bring them to the nearest valid value, so 0 becomes 1 and 9 becomes 4. Throwing would be harsher than a purely visual setting warrants, and the getter lets a caller see the value that was actually kept. The setter affects only later drawing, and its comment says that tags already in a layout are not redrawn.

Styling a tag is currently written out twice, once in the loop and once for text without a comma. Since I have to rework the loop anyway, I move that sequence into one private helper, with the order of calls unchanged: background, text, single line, then text appearance. A second small helper adds the unstyled gap view. The loop then reads as the rule it implements, and both branches are certain to produce the same tag. Text without a comma still becomes one tag whatever the count is, because that branch never consults the count.

The cached user info must not be affected by the choice. After the drawing, setInterest receives hobbitStr itself, the whole string, and that stays so: with a count of 1 and "a,b,c", the cache still holds "a,b,c". The limit is about display only, and shortening the stored text would lose hobbies the user really entered. The class comment and the one on addHobbitStr should both mention the limit, since describing the text simply as split into tags would no longer tell the whole story.

A test should pin the default first: "a,b,c" on a fresh object gives three children, with the texts "a" and "b" on the tags. Then a count of 3 gives five children and a count of 1 gives one. Setting 0 and 9 should read back as 1 and 4. "a," should still give two children at the default, and a single "a" one child at any count. Finally, the cached interest should equal the full input string after drawing with a count of 1. These cases need an Activity that can inflate the layout, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the user's own profile page. They launch edit screens for a result, render the
  * returned values into views, normalise how optional fields are displayed, and fetch the user's
- * homepage data. Hobby text returned from an edit screen is drawn as tags in a LinearLayout. It is
+ * homepage data. Hobby text returned from an edit screen is drawn as tags in a LinearLayout, up to
+ * a number of tags that the page can choose. The full text is
  * also written into the cached current user info in BaseManager, so the in-memory profile matches
  * what the page shows.
  */
@@ -24,6 +25,8 @@
 public class MyPageAction extends BaseAction {
 
     public final int maxHobbyCount = 4;
+    // How many tags addHobbitStr draws from a comma separated list.
+    private int shownHobbyCount = 2;
     private String langId;
 
     public MyPageAction(Activity activity) {
@@ -58,7 +61,8 @@
 
     /**
      * Null or empty text returns without touching the layout or the cached info. Text with a comma
-     * is split into tags; text without one becomes a single tag. In both cases the cached interest
+     * is split into tags, of which the first getShownHobbyCount() are drawn; text without one
+     * becomes a single tag. In both cases the cached interest
      * is then replaced with the full string.
      */
     public void addHobbitStr(String hobbitStr, LinearLayout layId) {
@@ -66,35 +70,19 @@
             return;
         if (hobbitStr != null && hobbitStr.contains(",")) {
             String[] split = hobbitStr.split(",");
-            for (int i = 0; i < split.length; i++) {
-                // Two views are inflated per entry with attachToRoot false, because they are added
-                // explicitly below.
-                TextView inflate = (TextView) mContext.getLayoutInflater().inflate(R.layout.empty_textview, layId, false);
-                TextView inflate2 = (TextView) mContext.getLayoutInflater().inflate(R.layout.empty_textview, layId, false);
-
-                inflate.setBackgroundResource(R.drawable.normal_hobbit_textview_bg);
-
-                inflate.setText(split[i]);
-                inflate.setSingleLine(true);
-                inflate.setTextAppearance(mContext, R.style.page_hobbit_textview_style);
-                // For "a,b,c": i=0 adds tag "a" and then the unstyled second view, i=1 adds tag
-                // "b", and i=2 adds nothing, so only the first two entries appear. Existing
-                // children are not removed first.
-                if (i <= 1) {
-                    layId.addView(inflate);
-                }
-                if (i <= 0) {
-                    layId.addView(inflate2);
+            // A gap follows every tag except the last one the limit allows. For "a,b,c" and a
+            // limit of 2 this adds tag "a", a gap and tag "b". Existing children are not removed
+            // first.
+            int shown = Math.min(split.length, shownHobbyCount);
+            for (int i = 0; i < shown; i++) {
+                addHobbitTag(split[i], layId);
+                if (i < shownHobbyCount - 1) {
+                    addHobbitGap(layId);
                 }
             }
 
         } else {
-            TextView inflate = (TextView) mContext.getLayoutInflater().inflate(R.layout.empty_textview, layId, false);
-            inflate.setBackgroundResource(R.drawable.normal_hobbit_textview_bg);
-            inflate.setText(hobbitStr);
-            inflate.setSingleLine(true);
-            inflate.setTextAppearance(mContext, R.style.page_hobbit_textview_style);
-            layId.addView(inflate);
+            addHobbitTag(hobbitStr, layId);
         }
         UserLoginInfo gagainfo = BaseManager.INSTANCE.getCurrentGagaInfo();
         gagainfo.setInterest(hobbitStr);
@@ -102,6 +90,26 @@
     }
 
     /**
+     * Adds one styled hobby tag at the end of the layout.
+     */
+    private void addHobbitTag(String hobbit, LinearLayout layId) {
+        // attachToRoot is false because the view is added explicitly below.
+        TextView tag = (TextView) mContext.getLayoutInflater().inflate(R.layout.empty_textview, layId, false);
+        tag.setBackgroundResource(R.drawable.normal_hobbit_textview_bg);
+        tag.setText(hobbit);
+        tag.setSingleLine(true);
+        tag.setTextAppearance(mContext, R.style.page_hobbit_textview_style);
+        layId.addView(tag);
+    }
+
+    /**
+     * Adds the unstyled view that separates two hobby tags.
+     */
+    private void addHobbitGap(LinearLayout layId) {
+        layId.addView(mContext.getLayoutInflater().inflate(R.layout.empty_textview, layId, false));
+    }
+
+    /**
      * Maps null to "" and returns any other value, including empty, unchanged.
      */
     public String dataValid(String st) {
@@ -128,6 +136,18 @@
 
     public void setLangId(String langId) {
         this.langId = langId;
+    }
+
+    public int getShownHobbyCount() {
+        return shownHobbyCount;
+    }
+
+    /**
+     * Sets how many hobby tags later addHobbitStr calls draw. Values below 1 count as 1 and values
+     * above maxHobbyCount count as maxHobbyCount. Tags already in a layout are not redrawn.
+     */
+    public void setShownHobbyCount(int count) {
+        this.shownHobbyCount = Math.max(1, Math.min(count, maxHobbyCount));
     }
 
     /**
